The GraphQL enum type's value list repeats every error constant's raw string as a hand-typed literal array. Adding a new error constant without also updating that array silently leaves it out of the type. The value list should come from the constants themselves, keeping today's contents and order.

The static initializer builds a `GraphQlEnumType` named "ErrorEnum" from a literal `String[]` of 30 names. Those names are exactly the `rawValue` of each constant except `UNKNOWN__`, in declaration order. The field comment says so outright: a new constant needs its string appended there too, because the array is not derived from `values()`. The header comment makes the same point. So the two lists are kept in step only by discipline. A forgotten entry or a typo in one string would give a type that disagrees with the enum, and nothing would catch it.

I want to derive the list instead. The constants exist before any static field is initialized, so `values()` is safe to call there. `$ENTRIES` already relies on that. A small private static helper can walk `values()`, skip `UNKNOWN__`, and collect each `rawValue` into a `String[]`. That array is still handed to `CollectionsUtils.listOf`, so the call shape stays the same. The Kotlin query adapter already builds its own `EnumType` this way, filtering out `UNKNOWN__` and mapping to `rawValue`, so this matches how the rest of the program thinks about the list.

I could drop the array and filter `$ENTRIES` through a stream. But that needs new imports and a different `listOf` argument. A plain loop keeps the file's style and needs nothing new. The helper sizes the array as `constants.length - 1`, which assumes exactly one `UNKNOWN__`. That holds, since enum constants are unique. The exclusion is by identity, not by position, so `UNKNOWN__` need not stay last.

The outcome must not change. Today the type's values are "CANT_CHANGE_FIRST_ORDER" through "CREATE_REFERRAL_FAILED": 30 entries, while `getEntries().size()` is 31. The derived list gives the same 30 strings in the same order. Suppose a constant were declared just before `UNKNOWN__` with the literal left untouched. Today it would be missing from the type. With the derived list it appears in the type automatically. A test should pin three things: the value list equals `getEntries()` minus `UNKNOWN__`, mapped to raw values and in order; it has 30 entries; and `access$getType$cp()` still returns the same instance. Both comments that describe the manual duplication must be rewritten.

@@ -3,8 +3,7 @@
  * loads it builds two shared objects: a list of all 31 constants for getEntries, and a
  * GraphQlEnumType named ErrorEnum whose value list holds the 30 raw strings other than UNKNOWN__,
  * in the same order as the constants. access$getType$cp hands out that single type instance. The
- * constants and the string array are written separately, so they stay in step only if both are
- * edited together.
+ * value list is derived from values() at class load, so a new constant needs no second edit.
  */
 package com.galdario.apollo.type;
 
@@ -57,10 +56,22 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
     /**
-     * A new error constant needs its string appended here too; the array is a literal and is not
-     * derived from values().
+     * Holds the raw string of every constant except UNKNOWN__, in declaration order; it is derived
+     * from values(), so it follows the constants without a separate list.
      */
-    private static final GraphQlEnumType type = new GraphQlEnumType("ErrorEnum", CollectionsUtils.listOf(new String[]{"CANT_CHANGE_FIRST_ORDER", "MAX_PORTIONS_REACHED", "MIN_PORTIONS_REACHED", "MAX_ADD_ONS_REACHED", "MAX_UNIQUE_ADD_ONS_REACHED", "NO_PLAN_MATCH", "ORDER_NOT_EDITABLE", "FAMILY_ORDER_NOT_EDITABLE_ON_MOBILE", "INVALID_ATTRIBUTE", "ORDER_NOT_FOUND", "ORDER_CANNOT_BE_SKIPPED", "ORDER_CANNOT_BE_UNSKIPPED", "EVENT_REASON_NOT_FOUND", "CUSTOMER_ALREADY_EXISTS", "CUSTOMER_ALREADY_EXISTS_MEMBERSHIP_VALID", "UPDATE_USER_PLAN_FAILED", "CREATE_ORDER_FAILED", "AUTHORIZE_PAYMENT_FAILED", "POTENTIAL_VOUCHER_ABUSE", "SUBSCRIBE_USER_FAILED", "CONFIRM_SUBSCRIBE_USER_FAILED", "NO_PAYMENT_METHOD_TO_ACTIVATE_FOUND", "REQUIRED_NOTIFICATION_SETTING_MISSING", "INVALID_NOTIFICATION_SETTING", "SAVE_NOTIFICATION_SETTINGS_FAILED", "CUSTOMER_REACTIVATION_FAILED", "CLAIM_INCENTIVE_FAILED", "REFEREE_ALREADY_A_MEMBER", "NO_AVAILABLE_REFERRALS", "CREATE_REFERRAL_FAILED"}));
+    private static final GraphQlEnumType type = new GraphQlEnumType("ErrorEnum", CollectionsUtils.listOf(knownRawValues()));
+
+    private static String[] knownRawValues() {
+        ErrorEnum[] constants = values();
+        String[] rawValues = new String[constants.length - 1];
+        int i = 0;
+        for (ErrorEnum constant : constants) {
+            if (constant != UNKNOWN__) {
+                rawValues[i++] = constant.rawValue;
+            }
+        }
+        return rawValues;
+    }
     private final String rawValue;
 
     public static final class Companion {
